`fetchV2ApiHashAndUpdatePaymentParam` can stop without telling anyone. When the V2 header params come back with an error, the function returns and `updatedPaymentParam` is never called, so a caller waiting on that callback gets neither a result nor a message. That error text should reach the callback in the same form as the other failures.

The rules for each signed command (validation, body and signing hash) are also scattered over separate branches, which makes it easy to update one and miss another. They should sit together. Existing messages, accepted commands and signatures must not change.

The function reports its outcome through `updatedPaymentParam`, and the failure branches I am touching all follow one convention: a null command, a message, and a null model. The exception is the check on `payUV2ApiHeaderParam.error`. When that text is not empty, the function just returns. Nothing is passed on and no hash is requested.

For the caller this is worse than a failure. A screen that shows a spinner until the callback fires has no event to react to, and the text that would explain the problem is dropped inside the function. The cause is simply that this branch does not follow the convention, so the direct remedy is to call `updatedPaymentParam(null, payUV2ApiHeaderParam.error, null)` before returning.

While tracing which branches report and which do not, I find a second weakness that makes such gaps likely. What the function knows about a command is spread out. One `when` picks the validator, a second `when` over the same three strings picks the body generator, and two comparisons with `fetch_quick_pay_option` decide which returned hash is checked. A third comparison decides which hash goes into the authorization token.

Nothing ties those places together. If a fourth command were added to the body `when` but not to the validation `when`, it would be signed without any validation and the compiler would not object. Likewise, a command signed under another hash name needs matching changes in the checks and in the token expression. I want one description per command, so that a new command cannot be half supported.

I therefore introduce a small private class, `V2SignedCommand`, with three members: `signatureHashName`, `validate` and `generateBody`. A private function, `getV2SignedCommand`, holds the only `when` and returns null for a command it does not know. Since the constructor has no defaults, leaving out one of the three parts is a compile error.

I consider two lighter options. Adding only the missing callback call would cure the silence but leave the scattered branches as they are. Splitting the two `when` blocks into two private functions would shorten the method, yet the command strings would still be repeated in both, and the quick pay comparisons would remain in the callback. An enum is also possible, but the validators and generators all need `payUModelPaymentParam`, so lambdas that capture it are simpler.

The two function members have to be lambdas and not ready strings. The body must not be generated until validation has passed, which is the present order. If `getV2SignedCommand` computed both strings at once, a generator would run on params that the validator is about to reject, and I do not want to depend on how a generator behaves with incomplete params.

Unknown commands need care, because they already have a defined outcome. Take `update_payu_id`. Today it matches neither `when`, so `validationError` and `postParam` both stay empty and the callback gets (null, "Post params are missing, ", null). With the new code `getV2SignedCommand` returns null and the function reports exactly the same three values, only earlier. The later check on an empty `postParam` stays for a known command whose generator yields nothing, and its comment has to change because its example no longer reaches that point.

The hash check inside `hashConversion` is the subtlest part. For the two offer commands, a missing or empty entry under the command name gives "Invalid Command". For quick pay, an absent command entry is tolerated but a present and empty one is rejected, and `quickPayEvent` must be present and non-empty in every case. Both existing checks end with the same callback arguments, so I can combine them without any caller noticing.

The combined rule is that the request is rejected if the hash under `signatureHashName` is null or empty, or if the map contains the command with a null or empty value. For the offer commands `signatureHashName` is the command itself, so the first half already covers everything. For `fetch_quick_pay_option` it is `quickPayEvent`, and the second half keeps the extra rejection.

Some values confirm this. For `fetch_quick_pay_option` with a map holding only `quickPayEvent` = "abc", the present code passes both checks and signs with "abc", and the new code reads "abc" and does the same. If the map also holds `fetch_quick_pay_option` = "", both versions report "Invalid Command". For `validate_offer_details` with an empty map, both versions report "Invalid Command" as well.

Once the hash has passed the check it is a non-null `String`, so the token expression becomes a single call to `getAuthorizationTokenWithSignature` with `signatureHash` and the same key argument. The branch on the command and the `toString()` calls are no longer needed. The date header and the code that stores the headers are outside this concern and stay as they are.

The public function keeps its name and parameters. That matters because the web service layer calls it with named arguments, for instance `command = "validate_offer_details"`. The one difference a caller can observe is the additional callback on a header error. A caller that handles the other error messages probably needs no change, since the new call has the same form, but it is worth checking that no caller treats silence as a signal.

A test should pin down first that a header error reaches `updatedPaymentParam` exactly once, with a null command and a null model, and that `hashConversion` is not invoked. Producing that error probably requires a body that `getV2APIHeaderParams` rejects, and how to provoke one still has to be checked. Further cases should cover the unknown command, each offer command with a missing and an empty hash, and quick pay with the command entry absent, empty and filled. A successful quick pay case should also assert that the token comes from `quickPayEvent` and not from the command entry.

@@ -589,7 +589,13 @@
     }
 
 
-    // Generates the V2 API hash and sets the post data and signed headers on the request.
+    /**
+     * Generates the V2 API hash and sets the post data and signed headers on the request. What is
+     * specific to a command comes from getV2SignedCommand.
+     *
+     * Every failure found here is reported through updatedPaymentParam as a message with no
+     * command and no model.
+     */
     fun fetchV2ApiHashAndUpdatePaymentParam(
         command: String,
         payUModelPaymentParam: PayUModelPaymentParam,
@@ -607,21 +613,16 @@
             return
         }
 
+        // A command that cannot be signed here has no post params either, so it is turned away
+        // with that message. For example, "update_payu_id" ends at this point.
+        val signedCommand = getV2SignedCommand(command, payUModelPaymentParam)
+        if (signedCommand == null) {
+            updatedPaymentParam(null, "Post params are missing, ", null)
+            return
+        }
+
         // Validate command-specific fields.
-        var validationError = ""
-        // Only the three V2 commands below are validated; any other command adds nothing here and
-        // is turned away later, when no post params are produced for it.
-        when (command) {
-            "validate_offer_details" -> {
-                validationError += PayUSDKValidation().validateValidateOfferDetails(payUModelPaymentParam)
-            }
-            "get_all_offer_details" -> {
-                validationError += PayURequestValidation().payuBasicV2Validation(payUModelPaymentParam)
-            }
-            "fetch_quick_pay_option" -> {
-                validationError += PayUGlobalVaultValidation().validateGlobalVaultQuickPay(payUModelPaymentParam)
-            }
-        }
+        val validationError = signedCommand.validate()
 
         // Any validation text goes straight to the callback, and the caller's model is left
         // without post data or signed headers.
@@ -630,27 +631,14 @@
             return
         }
 
-        // Generate command-specific post parameters.
-        var postParam = ""
-        // The generated body is also what the header params below are derived from, so the sent
-        // post data and the signing string come from the same string.
-        when (command) {
-            "validate_offer_details" -> {
-                postParam += PayUOffersParamsGenerator().generateValidateOfferDetailsParam(payUModelPaymentParam)
-            }
-            "get_all_offer_details" -> {
-                postParam += PayUOffersParamsGenerator().generateGetAllOfferDetailsParam(payUModelPaymentParam)
-            }
-            "fetch_quick_pay_option" -> {
-                postParam += PayUGlobalVaultParamGenerator().generateFetchQuickPayParam(payUModelPaymentParam)
-            }
-        }
+        // Generate command-specific post parameters. The header params below are derived from this
+        // body too, so the sent post data and the signing string come from the same string.
+        val postParam = signedCommand.generateBody()
 
         // Set the post parameters in the payUValidateGenerateRequestModel.
         if (postParam.isEmpty()) {
-            // For example, command "update_payu_id" passes validation with an empty error, yields
-            // an empty postParam here, and ends with the callback getting (null, "Post params are
-            // missing, ", null).
+            // A known command whose generator yields nothing gets the same message as a command
+            // that cannot be signed.
             updatedPaymentParam(null, "Post params are missing, ",  null)
             return
         } else {
@@ -661,8 +649,9 @@
 
         // Generate the V2 API header parameters.
         val payUV2ApiHeaderParam = PayUV2Utils().getV2APIHeaderParams(postParam)
-        // Stops on an error from the header builder, before any hash is requested.
+        // An error from the header builder is handed to the callback, before any hash is requested.
         if (payUV2ApiHeaderParam.error.isNotEmpty()) {
+            updatedPaymentParam(null, payUV2ApiHeaderParam.error, null)
             return
         }
 
@@ -678,18 +667,13 @@
 
         // Use the hashConversion method to get the calculated hash.
 
-        hashConversion(payUHashes) {
-            // A missing or empty entry for the command is rejected here; for quick pay only a
-            // present-but-empty one, as it is signed under "quickPayEvent" below. The hash is
-            // looked up under the command because hashName was set to the command.
-            if ((it.containsKey(command) || command != "fetch_quick_pay_option") && it[command].isNullOrEmpty()) {
-                updatedPaymentParam(null, "Invalid Command", null)
-                return@hashConversion
-            }
-
-            // For quick pay the signature is taken from quickPayEvent, so that entry must be
-            // present and non-empty even when the command entry passed the check above.
-            if (command == "fetch_quick_pay_option" && it["quickPayEvent"].isNullOrEmpty()) {
+        hashConversion(payUHashes) { hashes ->
+            // The hash that signs the request must be present and non-empty. An entry under the
+            // command itself may be absent when the command is signed under another name, as quick
+            // pay is, but it is rejected when it is there and empty.
+            val signatureHash = hashes[signedCommand.signatureHashName]
+            val isCommandHashEmpty = hashes.containsKey(command) && hashes[command].isNullOrEmpty()
+            if (signatureHash.isNullOrEmpty() || isCommandHashEmpty) {
                 updatedPaymentParam(null, "Invalid Command", null)
                 return@hashConversion
             }
@@ -701,13 +685,8 @@
             headImpl?.put("date", payUV2ApiHeaderParam.date)
 
             // Set the authorization token in the header.
-            val authorisationToken =
-            if (command == "fetch_quick_pay_option") PayUV2Utils().getAuthorizationTokenWithSignature(
-                    it["quickPayEvent"].toString(),
-                    payUModelPaymentParam.key ?: ""
-                )
-            else PayUV2Utils().getAuthorizationTokenWithSignature(
-                it[command].toString(),
+            val authorisationToken = PayUV2Utils().getAuthorizationTokenWithSignature(
+                signatureHash,
                 payUModelPaymentParam.key ?: ""
             )
 
@@ -725,6 +704,47 @@
     }
 
     /**
+     * Everything fetchV2ApiHashAndUpdatePaymentParam needs to know about one command:
+     * signatureHashName is the entry of the computed hashes that signs the request, validate
+     * returns an error string or an empty one, and generateBody returns the post data. The last
+     * two are functions so that no body is generated for params that fail validation.
+     */
+    private class V2SignedCommand(
+        val signatureHashName: String,
+        val validate: () -> String,
+        val generateBody: () -> String
+    )
+
+    /**
+     * Returns the description of a V2 command that is signed with a hash from the caller, or null
+     * when the command is not one of them.
+     */
+    private fun getV2SignedCommand(
+        command: String,
+        payUModelPaymentParam: PayUModelPaymentParam
+    ): V2SignedCommand? {
+        return when (command) {
+            "validate_offer_details" -> V2SignedCommand(
+                signatureHashName = command,
+                validate = { PayUSDKValidation().validateValidateOfferDetails(payUModelPaymentParam) },
+                generateBody = { PayUOffersParamsGenerator().generateValidateOfferDetailsParam(payUModelPaymentParam) }
+            )
+            "get_all_offer_details" -> V2SignedCommand(
+                signatureHashName = command,
+                validate = { PayURequestValidation().payuBasicV2Validation(payUModelPaymentParam) },
+                generateBody = { PayUOffersParamsGenerator().generateGetAllOfferDetailsParam(payUModelPaymentParam) }
+            )
+            // Quick pay is the only command signed under a name other than its own.
+            "fetch_quick_pay_option" -> V2SignedCommand(
+                signatureHashName = "quickPayEvent",
+                validate = { PayUGlobalVaultValidation().validateGlobalVaultQuickPay(payUModelPaymentParam) },
+                generateBody = { PayUGlobalVaultParamGenerator().generateFetchQuickPayParam(payUModelPaymentParam) }
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Builds the failure result: a new model with only errorString and status 1 set, so its url,
      * headers and post data keep the model's defaults.
      */
